The setup at the end of the country list screen's onCreate is much harder to read than what it does. Right after the binding is created, the code reads the binding field back four separate times, each time behind its own "uninitialized binding" guard that can never fire at that point. The sort step also tests the list size twice in a row. Please simplify this so the wiring reads as straight-line code. The screen must behave exactly as it does now: same views, same sort order, same listeners, and the same error when a required view is missing.

Today onCreate builds a CountryListBinding from the views it found and stores it straight into the binding field. It then sorts the countries and creates the adapter. After that it wires four things: the RecyclerView's layout manager, the adapter, the search text watcher and the back button listener. Each of those four steps starts by copying this.binding into a fresh local (countryBinding through countryBinding4). It checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then sets the local to null, which can never run because the call always throws.

Those guards protect nothing here. The field was given a new object a few lines earlier in the same branch, and the class is final, so no override can reset it in between. The constructors of CountrySelectListener and CountrySearchWatcher do get this, but they probably only keep the reference. So the guards are dead branches, repeated four times, and they make it look as if binding might be missing in the middle of setup. The sort block has the same kind of clutter. It copies this.countries into arrayList, checks arrayList.size() > 1, builds the comparator, and then checks arrayList.size() > 1 again before Collections.sort.

My fix is to hold the new binding in a local named countryBinding, assign that local to this.binding, and use the local for all four wiring calls. This also keeps the first local name the current code uses, so the wiring lines only lose their numeric suffixes. The sort becomes a single size test on this.countries, with the comparator created inline in the Collections.sort call. I keep the existing comment on sorting, since it is still true: sorting only runs with two or more entries, and Collections.sort is stable.

The code itself suggests another route: collapse the four guards into one private accessor that checks the field and throws. That keeps a check that cannot fail in this method and adds a member for nothing. Nothing else in the method needs binding after setup, so a local that is known to be non-null is the simpler and more honest choice. The public binding field stays. It is still assigned, at the same moment relative to setContentView, so any other code that reads it sees the same object as today.

The comment on the binding field talks about "the null guards further down". Once the guards are gone that sentence is false, so I rewrite it. It will say that onCreate works through a local reference to the same object, and that a read before the assignment sees null. The comment above the watcher call, which says it gets the same adapter the RecyclerView shows, stays true and stays next to that call. The Intrinsics import becomes unused in this method. It is harmless, so I leave the imports alone.

Two examples. Suppose AdUtils.countries has at least 240 entries. Arrays.copyOf(AdUtils.countries, 240) then gives 240 entries, so the list has size 240. The present code passes both size checks and sorts with CountryComparator(4). The new code passes the single check and calls the same sort with the same comparator, so the order is identical. If the array were shorter, copyOf pads to 240 with nulls, so the size is still 240 and both versions hand the comparator the same elements. For the wiring, the present code reads this.binding four times and gets the same non-null object each time. The new code reads the local that holds that same object. Both configure the same recyclerView, searchEdit and backButton.

The failure path does not change. If any findView lookup returns null, control never reaches the binding creation, and the method still builds "Missing required view with ID: " plus the resource name and throws NullPointerException. The ClassCastException from casting the root to ConstraintLayout still happens before the binding exists, just as now. The order of steps stays the same: binding, setContentView, fill and sort, adapter, layout manager, setAdapter, text watcher, back listener.

A test should start the activity and check several things. The RecyclerView should have a LinearLayoutManager and a CountryAdapter. The countries list should hold 240 entries in the order CountryComparator(4) gives. The binding field should refer to the content view's bindings. Typing in the search field should filter the shown list, and the back button should trigger NavClickListener. A second test with a layout missing one of the ids should still expect the NullPointerException with the same message.

@@ -50,8 +50,9 @@
 public final class CountryActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Assigned exactly once in onCreate, and only after every required view was found, so the null
-     * guards further down throw only if code reads binding before that point.
+     * Assigned exactly once in onCreate, and only after every required view was found; onCreate
+     * itself wires the views through a local reference to the same object, so only code that reads
+     * binding before that point sees null.
      */
     public CountryListBinding binding;
     /**
@@ -103,9 +104,10 @@
                                             // any other root type makes this cast throw
                                             // ClassCastException.
                                             ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                            this.binding = new CountryListBinding(rootLayout, headerLayout, searchEdit, searchLayout,
+                                            CountryListBinding countryBinding = new CountryListBinding(rootLayout, headerLayout, searchEdit, searchLayout,
                                                     searchIcon, backButton, frameLayout, recyclerView,
                                                     toolbarLayout, titleText);
+                                            this.binding = countryBinding;
                                             setContentView(rootLayout);
                                             // Arrays.copyOf takes the first 240 entries of
                                             // AdUtils.countries, or pads with nulls if the array
@@ -113,50 +115,22 @@
                                             // addAll appends to countries.
                                             this.countries.addAll((Collection) CollectionsKt.listOf(
                                                     Arrays.copyOf(AdUtils.countries, 240)));
-                                            ArrayList arrayList = this.countries;
                                             // Sorting only runs with at least two entries, since
                                             // an empty or one-item list is already in order;
                                             // Collections.sort is stable, so entries the
                                             // comparator calls equal keep their array order.
-                                            if (arrayList.size() > 1) {
-                                                CountryComparator comparator = new CountryComparator(4);
-                                                if (arrayList.size() > 1) {
-                                                    Collections.sort(arrayList, comparator);
-                                                }
+                                            if (this.countries.size() > 1) {
+                                                Collections.sort(this.countries, new CountryComparator(4));
                                             }
                                             CountrySelectListener countrySelectListener = new CountrySelectListener(this);
                                             final CountryAdapter adapter = new CountryAdapter(this.countries, countrySelectListener);
-                                            CountryListBinding countryBinding = this.binding;
-                                            // throwUninitializedPropertyAccessException always
-                                            // throws, so the null assignment after it never runs;
-                                            // binding was just given a new object, so this branch
-                                            // is not taken here.
-                                            if (countryBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                countryBinding = null;
-                                            }
                                             countryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                                            CountryListBinding countryBinding2 = this.binding;
-                                            if (countryBinding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                countryBinding2 = null;
-                                            }
-                                            countryBinding2.recyclerView.setAdapter(adapter);
-                                            CountryListBinding countryBinding3 = this.binding;
-                                            if (countryBinding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                countryBinding3 = null;
-                                            }
+                                            countryBinding.recyclerView.setAdapter(adapter);
                                             // The watcher receives the same adapter the
                                             // RecyclerView shows, so filtering driven by typed
                                             // text acts on the list on screen.
-                                            countryBinding3.searchEdit.addTextChangedListener(new CountrySearchWatcher(this, adapter));
-                                            CountryListBinding countryBinding4 = this.binding;
-                                            if (countryBinding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                countryBinding4 = null;
-                                            }
-                                            countryBinding4.backButton.setOnClickListener(new NavClickListener(2, this));
+                                            countryBinding.searchEdit.addTextChangedListener(new CountrySearchWatcher(this, adapter));
+                                            countryBinding.backButton.setOnClickListener(new NavClickListener(2, this));
                                             return;
                                         }
                                     }
